The list of server operations in ApiHelper is hard to read. Calls on the same subject are scattered: order operations sit in several separate spots, sending and reading messages are far apart, and the two gallery calls have unrelated operations between them. The same order identifier is also spelled three ways in the parameter lists, and some parameters start with a capital. Please simplify the interface so related operations are found together and parameters are named consistently. Method names, parameter types, argument order and return types must stay exactly as they are, so implementations and callers need no changes.

Apart from getApiHeader, this interface is a flat list of calls that each return a Single, and nothing about its order helps the reader. Saving an order and fetching its detail come right after registration, repeating an order sits directly above login, the order list comes after the profile update, and accept, cancel and score are wedged between the two gallery calls. To learn what can be done with an order, I have to scan nearly everything. It looks as if declarations were put wherever there was room, though that is only my inference.

Other subjects have the same trouble. doServerSendMessage stands between the order detail and the confirmation call, while doServerGetMessages stands between the slider and the profile update. The comment on doServerCvGalleryApiCall explains itself by comparison with doServerGetGalleryApiCall, yet four unrelated operations separate them. Password reset is one of those four, a long way from login, registration and confirmation, which are its natural company.

The parameter names add a smaller kind of repetition: one concept under several spellings. The order identifier is orderid for the detail call, Orderid for the repeat call and OrderId for accept, cancel and score. Date, Time, Status, Score and UserId begin with capitals like type names, while price, mobile and request do not, and confirm_code uses an underscore. I settle on orderId, userId, confirmCode, date, time, status and score, which is ordinary Java style and already how the lower-case names here read.

The arrangement I want is by subject. Account comes first: register, confirm, resend confirmation, login, password reset, wallet, user details and profile update. Then come the calls that take no argument and fetch general data: locations, services, slider and settings. Messages follow, then all seven order operations, then the two gallery calls side by side. One sentence in the header comment records that order, because otherwise the next operation added has no obvious home and the list drifts again.

I considered splitting this into smaller interfaces, one per subject, with ApiHelper extending them. That would give the groups names, but it introduces several types nobody asks for, and DataManager extends ApiHelper as a single contract, with AppDataManager forwarding through one mApiHelper field. Nothing here suggests that anyone wants only part of the contract. Merging the near-identical signatures, such as accept and cancel, into one operation with a selector is worse: it would break callers and replace two clear names with an argument to interpret.

The gallery pair is tempting to merge as well, since its comment says both use the same URL and differ in the posted type. However, they return different response classes, GetCvResponse and GetGalleryResponse, so a shared method would need a type parameter or a cast for no gain. Placing them next to each other is enough to make the comparison in the comment useful. That comment stays true word for word, as does the one on the order list.

Renaming parameters is safe for Java callers, since arguments bind by position and an implementation may choose its own names. AppApiHelper already does that: its doServerCancelApiCall takes a parameter called id where the interface says OrderId. The names in the interface are also not what goes to the server; the comment on the repeat call gives the posted fields as "date", "time" and "order_id", and those are set by the implementation. So the wire format does not move, and neither AppApiHelper nor AppDataManager has to change along with this.

The real hazard is in the moving itself. Several of these methods take only strings, so swapping two parameters while relocating a declaration would still compile everywhere and only mislead whoever reads it next. Take doServerRepeatOrder("1402/05/01", "10:30", "17"). Today the values bind to Date, Time and Orderid in that order; afterwards they bind to date, time and orderId in the same order. The signature is three strings returning Single<CommonResponse> both before and after, so the call resolves to the same method. Its warning that date and time must not be swapped has to travel with it.

The score call deserves the same care, because there the identifier comes second. With doServerSetScore("5", "17"), "5" is Score and "17" is OrderId at present; in the new arrangement "5" is score and "17" is orderId. It would be easy to put orderId first for symmetry with accept and cancel, and that would silently contradict existing callers. I leave the position alone even though it looks slightly uneven within the order group.

There is no new behaviour for a test to exercise, and the compiler does most of the checking: every @Override in an implementation would fail if a declaration were lost or its types altered. What it cannot catch is a changed meaning of two adjacent strings, so I would compare the parameter order of the repeat and score calls by eye. If a test is wanted, checking that AppDataManager passes date, time and order identifier to its helper in that order pins down the riskiest one. I also check that each operation appears exactly once after the move.

@@ -2,6 +2,7 @@
  * Declares the client's server operations, each returning an RxJava Single that emits one parsed
  * response object or an error. AppApiHelper implements every method as one POST to an ApiEndPoint
  * URL, and attaches the access token from the ApiHeader returned by getApiHeader to most calls.
+ * Operations are grouped by subject: account, general data, messages, orders, gallery.
  */
 package ir.valnorex.tipchin_user.data.network;
 
@@ -35,63 +36,63 @@
 
     Single<RegisterResponse> doServerRegisterApiCall(RegisterRequest registerRequest);
 
-    Single<CommonResponse> doServerSaveOrder(SendOrderRequest request);
-
-    Single<OrderDetailsResponse> doServergetOrderDetail(String orderid);
-
-    Single<CommonResponse> doServerSendMessage(MessagesRequest request);
-
-    Single<ConfirmResponse> doServerConfirmApiCall(String confirm_code);
+    Single<ConfirmResponse> doServerConfirmApiCall(String confirmCode);
 
     Single<ConfirmResponse> doServerresendConfirmApiCall();
 
-    Single<GetLocationResponse> doServerGetLocationsApiCall();
+    Single<LoginResponse> doServerLoginApiCall(LoginRequest.ServerLoginRequest request);
+
+    Single<CommonResponse> doServerResetPasswordApiCall(String mobile);
 
     /**
      * The amount is posted under the field name "payments".
      */
     Single<CommonResponse> doServerSendToAddWallet(String price);
 
-    /**
-     * Arguments are posted as "date", "time" and "order_id" in this order, so date and time must
-     * not be swapped; all three are passed on as strings unchanged.
-     */
-    Single<CommonResponse> doServerRepeatOrder(String Date,String Time,String Orderid);
+    Single<GetUserDetailResponse> doServerGetUserDetailsApiCall();
 
-    Single<LoginResponse> doServerLoginApiCall(LoginRequest.ServerLoginRequest request);
+    Single<CommonResponse> doServerUpdateProfile(GetUserDetailResponse.User user);
+
+    Single<GetLocationResponse> doServerGetLocationsApiCall();
 
     Single<GetServiceResponse> doServerGetServiceApiCall();
 
-    Single<GetUserDetailResponse> doServerGetUserDetailsApiCall();
+    Single<GetSliderResponse> doServerGetSliderApiCall();
 
-    Single<GetSliderResponse> doServerGetSliderApiCall();
+    Single<SettingResponse> doServerGetSettings();
+
+    Single<CommonResponse> doServerSendMessage(MessagesRequest request);
 
     Single<MessagesResponse> doServerGetMessages();
 
-    Single<CommonResponse> doServerUpdateProfile(GetUserDetailResponse.User user);
+    Single<CommonResponse> doServerSaveOrder(SendOrderRequest request);
+
+    Single<OrderDetailsResponse> doServergetOrderDetail(String orderId);
 
     /**
      * The status is posted as the "type" field, and the reply uses the same class as a single
      * order's detail.
      */
-    Single<OrderDetailsResponse> doServerGetOrderList(String Status);
+    Single<OrderDetailsResponse> doServerGetOrderList(String status);
 
-    Single<SettingResponse> doServerGetSettings();
+    /**
+     * Arguments are posted as "date", "time" and "order_id" in this order, so date and time must
+     * not be swapped; all three are passed on as strings unchanged.
+     */
+    Single<CommonResponse> doServerRepeatOrder(String date, String time, String orderId);
+
+    Single<CommonResponse> doServerAcceptOrderApiCall(String orderId);
+
+    Single<CommonResponse> doServerCancelApiCall(String orderId);
+
+    Single<CommonResponse> doServerSetScore(String score, String orderId);
 
     /**
      * Uses the same URL as doServerGetGalleryApiCall; the implementation posts type "2" here and
      * "1" there, and parses the two replies into different classes.
      */
-    Single<GetCvResponse> doServerCvGalleryApiCall(String UserId);
+    Single<GetCvResponse> doServerCvGalleryApiCall(String userId);
 
-    Single<CommonResponse> doServerAcceptOrderApiCall(String OrderId);
-
-    Single<CommonResponse> doServerCancelApiCall(String OrderId);
-
-    Single<CommonResponse> doServerSetScore(String Score, String OrderId);
-
-    Single<CommonResponse> doServerResetPasswordApiCall(String mobile);
-
-    Single<GetGalleryResponse> doServerGetGalleryApiCall(String UserId);
+    Single<GetGalleryResponse> doServerGetGalleryApiCall(String userId);
 
 }
